When the reschedule sheet is opened for a second subscription on the same RescheduleNextOrderViewModel, it still carries state from the first one. finishedRescheduling can already be true, the day and time choices can belong to another store, and the previously picked time can even be sent for the new subscription. A slow answer for the earlier subscription can also overwrite what the sheet now shows.

Every call to init should start from a clean sheet, and answers that arrive for an earlier opening should change nothing on it. Requests already sent may still complete.

The view model is written as if it served a single opening of the sheet, but nothing in it enforces that. The subscription list content receives one RescheduleNextOrderViewModel, and the error handler calls init(subscription, error) on the instance it holds, so a user who deals with two blocked orders in a row most probably reaches the same object twice. I therefore have to treat init as the start of a new opening, not as something that happens once.

Today init replaces orderSubscription and eventId, clears errors, and sets isLoading and isLoadingTimeSlots to true inside the coroutine. It does not reset finishedRescheduling, isRescheduling, the two slot maps, currentDay or currentSlot. The comment beside errors.value = null gives the right reason for clearing, namely that an old error must not stay on screen while a new load runs, but the same reason applies to all the other fields.

The leftover currentSlot does the most harm. Suppose subscription A is moved to Tuesday 10:00, and init then runs for subscription B, whose store has no open windows. Under the present lines errors becomes NoTimeSlotsAvailable, yet currentSlot still holds A's 10:00 window. A call to rescheduleOrder passes the null check and sends B's subscription id and B's eventId together with a start time from A's store. The same mix-up is possible while B's windows are still loading.

In the same example finishedRescheduling is still true from A when B's sheet opens. ConfirmFinishedEffect takes this view model and probably reacts to that flag, so B's sheet may be treated as done before the user has chosen anything. I still have to check what the effect does exactly, but a success flag that describes another subscription is wrong either way.

The second cause is timing. The load writes its result into the shared windows field whenever the store request returns. If A's request is slow and B's is quick, B's windows arrive first and A's then replace them, although orderSubscription and eventId already belong to B. The two submit functions have the same problem: after their request returns they write isRescheduling, and then errors or finishedRescheduling, without asking whether the sheet still shows the subscription they were started for.

Resetting the fields in init would solve only the first half, because a late answer could fill them again. So I want an identity for each opening. A small private class, SheetRun, holds the eventId and the windows of one opening, and currentRun points at the latest one. Each coroutine remembers the run it was started for and compares it with currentRun by reference once its request has returned. If they differ, it returns without writing anything. Moving eventId and windows into the run also means that a new run starts with an empty windows list, with no separate line to clear it.

The obvious alternative is to keep the Job of the load and cancel it in the next init. I prefer not to rely on that. The managers report failure as null, so it is possible that they catch exceptions broadly, and a cancelled load could then continue with an empty result and publish NoTimeSlotsAvailable on the new sheet. Cancelling is also wrong for a reschedule or a skip, since the request may already have reached the server and the user did ask for it. The reference check handles all three cases in the same way. Its cost is that an overtaken load may still finish its network calls for nothing, which I accept.

The reset goes into one private function that init calls before it launches the load. It sets both loading flags to true, clears errors, sets finishedRescheduling and isRescheduling to false, and sets both maps, currentDay and currentSlot to null. All of these maps and picks are declared nullable, and the screen already reads the day map with a safe call, so null is a value it can take. Doing this before the launch means that the old state is gone by the time init returns, whenever the coroutine gets to run.

rescheduleOrder and skipWeek share the same sequence around their request: raise isRescheduling, wait, lower it, then publish either Errors.General or success. Since both now need the run check as well, I move that sequence into a private submit function that takes the request as a suspending lambda. A null result still means Errors.General and any other result still means finishedRescheduling. The subscription id, the slot and the eventId are read before the launch, so a request always carries values from the moment of the tap. skipWeek keeps its argument of 1, and rescheduleOrder still returns early when there is no slot.

With the new lines, the example goes differently. When init runs for B, currentSlot becomes null and finishedRescheduling becomes false immediately. B's load finds no windows and sets NoTimeSlotsAvailable, and rescheduleOrder returns at its null check without sending anything. In the slow case, A's load returns after B's init, sees that its run is no longer currentRun, and leaves B's windows as they are.

One consequence needs to be accepted knowingly. If A's reschedule is still in flight when B's sheet opens, its outcome is no longer announced, whether it succeeds or fails. Showing A's failure on B's sheet would be misleading, and marking B as finished would be worse. If the list refreshes only through the finished flag, A's row could stay out of date for a while, so how the list gets its update still has to be checked. An error from a failed attempt also stays in errors while the user retries within the same opening, and I leave that alone because it concerns one subscription only.

Another point to check is how often the error handler calls init. If it did so again for the same error right after a success, the reset would take finishedRescheduling back to false. A call per opening, which is what the name and the arguments suggest, is fine. For a caller that uses a fresh instance once, the results stay the same, since every field that is reset already starts out empty or at the value the reset gives it. That matches the existing subscription tests, which create a separate view model for moving, skipping and the closed store.

New tests should reuse a single instance. One should finish a reschedule, call init for a second subscription and expect finishedRescheduling to be false and currentSlot to be null until the new windows arrive. One should use a second store without windows and verify that rescheduleOrder sends nothing. Two more should hold back the first answer, once for a load and once for a reschedule, start a second init, release the answer and expect none of the second sheet's fields to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the open time windows of the store that serves a subscription, turns them into day and
  * time choices for the sheet, and sends the picked window, or a skip, to the subscriptions
- * manager. init must run first: it fills the windows list that updateDay filters, then picks the
- * first day, which in turn picks that day's first time. Every outcome reaches the screen through
- * the LiveData fields: errors carries a failure and finishedRescheduling turns true on success.
+ * manager. init must run first: it starts a new run, loads the windows that updateDay filters,
+ * then picks the first day, which in turn picks that day's first time. Every outcome reaches the
+ * screen through the LiveData fields: errors carries a failure and finishedRescheduling turns true
+ * on success. An answer that arrives for an earlier run is dropped.
  */
 package com.talsabex.compose.subscriptions.reschedule_next_order
 
@@ -27,7 +28,8 @@
 /**
  * Moves a subscription's next order, blocked because its store is closed then, to another open
  * time of the store, or skips that week. Written from its callers: the reschedule sheet that the
- * subscription list opens on a blocked order.
+ * subscription list opens on a blocked order. One instance can serve several openings of the
+ * sheet, so every init starts from a clean state.
  */
 class RescheduleNextOrderViewModel : ScopedViewModel() {
 
@@ -45,21 +47,24 @@
     val currentSlot = MutableLiveData<TimeWindow?>()
     val errors = MutableLiveData<Errors?>()
 
-    private var eventId: String? = null
-    private var windows: List<TimeWindow> = emptyList()
+    /** One opening of the sheet: the event it moves and the open windows loaded for it. */
+    private class SheetRun(val eventId: String?) {
+        var windows: List<TimeWindow> = emptyList()
+    }
+
+    /** The latest run; answers that belong to any other run must not reach the LiveData fields. */
+    private var currentRun = SheetRun(eventId = null)
 
     fun init(subscription: CustomerOrderSubscription?, error: SubscriptionError?) {
         orderSubscription.value = subscription
         // The event to move comes from the error when it names one, otherwise from the
         // subscription's next scheduled upcoming event; it can stay null.
-        eventId = error?.eventId
+        val eventId = error?.eventId
             ?: OrderSubscriptionUtil.nextScheduledEvent(subscription?.upcomingOrderEvents)?.orderSubscriptionEvent?.orderSubscriptionEventId
-        // Cleared here so that an error from an earlier run doesn't stay on screen while the new
-        // load runs.
-        errors.value = null
+        val run = SheetRun(eventId)
+        currentRun = run
+        resetForNewRun()
         viewModelScope.launch {
-            isLoading.value = true
-            isLoadingTimeSlots.value = true
             val sourceType = subscription?.sourceType ?: SourceType.DELIVERY
             // Delivery orders use the store that delivers to the subscription's address, and other
             // sources use the subscription's own store. A null subscription is treated as
@@ -67,8 +72,11 @@
             val storeId = if (sourceType == SourceType.DELIVERY) {
                 StoresManager.store(subscription?.addressId, StoreProximityType.DELIVERY)?.storeId
             } else subscription?.storeId
-            windows = StoresManager.fetchNextAvailableBusinessHoursForStoreSource(storeId, sourceType, null, subscription?.addressId)
+            val windows = StoresManager.fetchNextAvailableBusinessHoursForStoreSource(storeId, sourceType, null, subscription?.addressId)
                 ?.filteredDayWindows().orEmpty().filter { it.isAvailable }
+            // A newer init has taken over the sheet, and its own load fills the fields.
+            if (run !== currentRun) return@launch
+            run.windows = windows
             if (windows.isEmpty()) {
                 errors.value = Errors.NoTimeSlotsAvailable
             } else {
@@ -87,9 +95,9 @@
     fun updateDay(day: Date?) {
         currentDay.value = day
         val label = day?.friendlyDayFormat()
-        // Before init has loaded windows, this list is empty, which leaves an empty time map and
-        // no current slot.
-        val times = windows.filter { it.start.friendlyDayFormat() == label }
+        // A run starts without windows, so until init has loaded them this leaves an empty time
+        // map and no current slot.
+        val times = currentRun.windows.filter { it.start.friendlyDayFormat() == label }
         businessHourTimeSlotMap.value = times.associateBy { it.formattedTime(true) }
         currentSlot.value = times.firstOrNull()
         isLoadingTimeSlots.value = false
@@ -98,25 +106,43 @@
     fun rescheduleOrder() {
         // Without a picked time, no request is sent and no flag changes.
         val slot = currentSlot.value ?: return
-        viewModelScope.launch {
-            isRescheduling.value = true
-            val updated = SubscriptionsManager.rescheduleNextOrder(
-                orderSubscription.value?.orderSubscriptionId, slot.start.isoFormat(), eventId
-            )
-            isRescheduling.value = false
-            // A null result from the manager shows the general error, and skipWeek treats its
-            // result the same way.
-            if (updated == null) errors.value = Errors.General else finishedRescheduling.value = true
-        }
+        val subscriptionId = orderSubscription.value?.orderSubscriptionId
+        val eventId = currentRun.eventId
+        submit { SubscriptionsManager.rescheduleNextOrder(subscriptionId, slot.start.isoFormat(), eventId) }
     }
 
     /** Skipping the week pauses the subscription for its next order. */
     fun skipWeek() {
+        val subscriptionId = orderSubscription.value?.orderSubscriptionId
+        submit { SubscriptionsManager.pauseSubscription(subscriptionId, 1) }
+    }
+
+    /** Sends [request] for the current run; a null result from it shows the general error. */
+    private fun submit(request: suspend () -> Any?) {
+        val run = currentRun
+        isRescheduling.value = true
         viewModelScope.launch {
-            isRescheduling.value = true
-            val paused = SubscriptionsManager.pauseSubscription(orderSubscription.value?.orderSubscriptionId, 1)
+            val result = request()
+            // The sheet shows another run by now, which this outcome says nothing about.
+            if (run !== currentRun) return@launch
             isRescheduling.value = false
-            if (paused == null) errors.value = Errors.General else finishedRescheduling.value = true
+            if (result == null) errors.value = Errors.General else finishedRescheduling.value = true
         }
     }
+
+    /**
+     * Clears the outcome and the choices of the run before. A leftover currentSlot would let
+     * rescheduleOrder send a time of another subscription's store.
+     */
+    private fun resetForNewRun() {
+        isLoading.value = true
+        isLoadingTimeSlots.value = true
+        errors.value = null
+        finishedRescheduling.value = false
+        isRescheduling.value = false
+        businessHourDaySlotMap.value = null
+        businessHourTimeSlotMap.value = null
+        currentDay.value = null
+        currentSlot.value = null
+    }
 }
